toJsonTree hides broken adapters. If an adapter writes several top-level values, only the last survives, and if it writes nothing the caller gets a JSON null. Both cases should fail with an IllegalStateException stating how many values were written, so data isn't lost silently.

toJsonTree hands a fresh JsonTreeWriter to write() and returns whatever get() yields. Gson's tree writer keeps a single root: a value written while no array or object is open replaces the previous root, and the root starts out as JSON null. With an adapter that calls value("a") and then value("b"), the method returns "b" and the first value is gone. With an adapter that returns without writing, it returns JSON null, which looks just like a deliberate null. Adapters come out of TypeAdapterFactory.create, so implementations vary and such a slip is easy to miss.

The writer itself exposes no count, and checking the root afterwards cannot tell an untouched writer from a written null. I therefore open an array before calling write() and close it afterwards, so that every top-level value lands in that array as an element. If the size is one, I return that element; otherwise I throw an IllegalStateException carrying the count. I prefer that type to JsonIOException because this is a misbehaving adapter rather than failed I/O, and the tree writer already uses it for misuse.

In the examples above, the two-value adapter now fails with a count of 2 and the silent one with a count of 0, while an adapter that writes only "a" still gives "a". A written null is an element like any other, so it still comes back as JSON null. An adapter that leaves an array or object open fails with IllegalStateException as it does today, either when the outer array is closed or in get().

beginArray and endArray both declare IOException, so the catch clause has a real source and the unreachable throw that only kept it compiling can go. The Javadoc needs to state the new failure. A test should pin down zero, one and two written values, an explicit null, and an unclosed array.

@@ -77,18 +77,21 @@
    *
    * @param value the object to convert. May be null.
    * @return the converted JSON tree.
+   * @throws IllegalStateException if this adapter does not write exactly one JSON value.
    */
   public final JsonElement toJsonTree(Object value) {
     try {
-      // write() declares no checked exception; this keeps the IOException handler valid
-      if (false) {
-        throw (IOException) null;
+      // write() fills an in-memory tree instead of a stream. The enclosing array collects every
+      // value it writes, so that missing or surplus values can be detected.
+      JsonTreeWriter jsonWriter = new JsonTreeWriter();
+      jsonWriter.beginArray();
+      write(jsonWriter, value);
+      jsonWriter.endArray();
+      int count = jsonWriter.get().getAsJsonArray().size();
+      if (count != 1) {
+        throw new IllegalStateException("Expected adapter to write one JSON value but got " + count);
       }
-    	// write() fills an in-memory tree instead of a stream, and get() returns the root element
-    	// it built.
-    	JsonTreeWriter jsonWriter = new JsonTreeWriter();
-      write(jsonWriter, value);
-      return jsonWriter.get();
+      return jsonWriter.get().getAsJsonArray().get(0);
     } catch (IOException e) {
       // Any IOException is rethrown wrapped in the unchecked JsonIOException.
       throw new JsonIOException(e);
